Loading a store front reads the front row and then every widget table separately, so a save or clear from another thread can land between the reads. The caller then gets a front mixing old and new widgets. Clearing is exposed too: a failure midway leaves fronts whose widgets are already gone. A load should return a front as it stood at one moment, and a clear should remove everything or nothing. It is fine if a load waits for a running save or clear, and if unexpected failures during this database work surface as SQLException, as they do when saving.

A store front is spread over several tables: one row for the front itself and one row per widget in the table of the widget's class. Any operation on a whole front is therefore a series of statements, and it is only correct if the series behaves as one. Saving already respects that, because it hands its deletes and inserts to TransactionManager.callInTransaction. Loading and clearing do not, and that is the gap I want to close.

In load, the front comes from stitchDao().queryForId(id), and then a loop queries each widget table with queryForEq on the stitch id. Nothing ties those queries together. Each one sees whatever is committed when it runs, so a save that commits between two of them is visible to the later ones and invisible to the earlier ones.

Take a front that holds a banner at index 0 and a list at index 1, and a save that replaces it with a list at index 0 and a banner at index 1. The banner table is read before the list table. If the save commits between those two reads, load has already picked up the old banner with index 0 and now picks up the new list, also with index 0. The result is two widgets claiming the first position, and the new banner at index 1 is missing entirely.

The sort that follows cannot repair this. It restores the order of rows that come from different tables, but it assumes that they belong to the same version of the front. With two zeros it simply leaves the banner ahead of the list, and the caller receives an arrangement that was never saved by anyone. No exception is thrown either, so the mistake goes unnoticed.

With the reads in one transaction, the same interleaving has two possible outcomes. Either the load gets in first and returns banner 0 and list 1, while the save waits, or the save finishes first and the load returns list 0 and banner 1. Both are fronts that really existed. Whether the program overlaps these calls today depends on how its coordinator schedules them: it keeps a single StitchDao and calls load, save, loadAll and clear on it, probably from background work, which I would still want to confirm. The DAO should not depend on that answer.

The clear method has the other half of the problem. It empties the widget tables one after another and the Stitch table last, each on its own, and its own comment concedes that a failure midway leaves some tables empty and the rest untouched. Because the front rows go last, the leftover state is the worst one: the fronts are still there, but some or all of their widgets are not.

Suppose the database holds one front with a banner and a list, and clearing fails on the list table after the banner table is done. Today the banner row is gone for good, and the next load finds the front row, passes its null check and returns a front with only the list. A caller has no way to tell that from a front that was designed so. Under one transaction the failure rolls the banner delete back, clear still throws, and the next load returns the banner and the list as before.

One alternative for clear is to empty the Stitch table first, so that a failure would hide the fronts instead of stripping them. That only changes which half is left behind: orphaned widget rows would stay in the database, and a concurrent load could still read the front before the clear and its widgets after it. A synchronized keyword on the methods would order threads using the same object, but it would do nothing for a failing clear and nothing for a second StitchDao instance. The transaction covers both, and save already relies on it.

Since three methods now need the same call with the same connection source, I put it in a small private generic method, inTransaction, and let save use it as well. Save behaves as it does now, because the method passes its callable to the same callInTransaction with the same _helper.getConnectionSource(). The gain is that the reason for the rule is written down once and the three operations visibly follow it.

In load I keep the transaction to the reading alone. The front row and the widget rows are collected inside the callable, and the sort, restore and addWidget run afterwards on objects already in memory. restore rebuilds a widget from its JSON and needs a Context, so there is no reason to hold the database while it works. A save waiting behind a load then waits only for the queries.

There is a second reason to leave restore outside. ORMLite wraps a non-SQL exception thrown by a transaction's callable in an SQLException. If restore fails on bad JSON with a runtime exception, callers get that exception as it is today, and moving it inside would change its type. For the database work itself the wrapping does apply now in load and clear, but both already declare SQLException, so callers have to handle it anyway.

The edge cases stay simple. An unknown id gives a null front inside the callable, the widget tables are not queried, and load returns null as before. A front without widgets yields an empty list and comes back with nothing attached. The id parameter becomes final because the anonymous class captures it, which callers do not notice. loadAll runs a single query on the Stitch table, so it has no gap between statements and I leave it alone.

For clear I rely on TableUtils.clearTable issuing an ordinary DELETE on SQLite rather than a truncate, which is my understanding of ORMLite, and a plain delete takes part in the surrounding transaction. The comments need care too: the one in clear that describes the partial result becomes false, and the overview that mentions a transaction only for saving should speak for all three operations.

A test should pin down both promises. For clear, I would save a front with two kinds of widget, make one of the later deletes fail, for example with a trigger that aborts deletes on the Stitch table, and check that clear throws and that load still returns every widget. For load, one thread can alternate between saving the two arrangements above while another loads repeatedly, asserting that each result is exactly one of them. A load of an unknown id returning null and an ordinary clear leaving nothing to load complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps store fronts in an ORMLite database. A front is one row of the Stitch table, and each
  * widget is a row in the table of its own class, linked to the front by the stitch_id column and
- * ordered by its index. Saving deletes the front's old widget rows and writes the new ones in one
- * transaction. Loading gathers the rows from every widget table, sorts them, rebuilds each
- * widget's info from its stored JSON and attaches the widgets to the front.
+ * ordered by its index. Saving, loading and clearing each touch several tables, so each does its
+ * database work in one transaction. Saving deletes the front's old widget rows and writes the new
+ * ones. Loading gathers the rows from every widget table, sorts them, rebuilds each widget's info
+ * from its stored JSON and attaches the widgets to the front. Clearing empties all the tables.
  */
 package com.ralvavan.stitch.presentation.dao;
 
@@ -35,7 +36,8 @@
 
 /**
  * Reads and writes the store fronts of the local database (DatabaseHelper): a store front with its
- * widgets, each in the table of its kind.
+ * widgets, each in the table of its kind. A front is always read and written as a whole: a load
+ * never sees half of a save or of a clear.
  */
 public class StitchDao {
 
@@ -62,7 +64,7 @@
     public void save(final Stitch stitch) throws SQLException {
         // The deletes and inserts share one transaction, so a failing insert rolls all of them
         // back and the front keeps its previous widgets.
-        TransactionManager.callInTransaction(_helper.getConnectionSource(), new Callable<Void>() {
+        inTransaction(new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
                 // The front's rows are removed from every widget table, not only the kinds it has
@@ -85,15 +87,26 @@
     /**
      * @return the store front of the id ("key locale") with its widgets in order, or null
      */
-    public Stitch load(String id) throws SQLException {
-        Stitch stitch = stitchDao().queryForId(id);
+    public Stitch load(final String id) throws SQLException {
+        final List<StitchWidget> widgets = new ArrayList<>();
+        // The front and its widgets are read in one transaction; otherwise a save between two of
+        // the queries would give a front with old widgets of one kind and new ones of another.
+        Stitch stitch = inTransaction(new Callable<Stitch>() {
+            @Override
+            public Stitch call() throws SQLException {
+                Stitch front = stitchDao().queryForId(id);
+                if (front != null) {
+                    // Rows come table by table: a front with a banner at index 0, a list at 1 and a
+                    // banner at 2 is read as banner 0, banner 2, list 1, and the sort below
+                    // restores 0, 1, 2.
+                    for (Class<?> widgetClass : WIDGET_CLASSES) {
+                        widgets.addAll(widgetDao(widgetClass).queryForEq(StitchWidget.STITCH_ID_COLUMN, id));
+                    }
+                }
+                return front;
+            }
+        });
         if (stitch != null) {
-            List<StitchWidget> widgets = new ArrayList<>();
-            // Rows come table by table: a front with a banner at index 0, a list at 1 and a banner
-            // at 2 is read as banner 0, banner 2, list 1, and the sort below restores 0, 1, 2.
-            for (Class<?> widgetClass : WIDGET_CLASSES) {
-                widgets.addAll(widgetDao(widgetClass).queryForEq(StitchWidget.STITCH_ID_COLUMN, id));
-            }
             Collections.sort(widgets, new Comparator<StitchWidget>() {
                 @Override
                 public int compare(StitchWidget first, StitchWidget second) {
@@ -102,7 +115,8 @@
             });
             for (StitchWidget widget : widgets) {
                 // A widget row holds only its columns and JSON, so restore must run before any
-                // getter reads the widget's info.
+                // getter reads the widget's info. It needs no database, so it runs after the
+                // transaction and does not keep a waiting save back.
                 widget.restore(_context);
                 stitch.addWidget(widget);
             }
@@ -117,13 +131,30 @@
         return stitchDao().queryForEq(Stitch.KEY_COLUMN, key);
     }
 
+    /**
+     * Deletes all store fronts and their widgets, or none of them if it fails.
+     */
     public void clear() throws SQLException {
-        // Each table is cleared on its own, outside a transaction, so a failure midway leaves the
-        // tables already cleared empty and the rest untouched.
-        for (Class<?> widgetClass : WIDGET_CLASSES) {
-            TableUtils.clearTable(_helper.getConnectionSource(), widgetClass);
-        }
-        TableUtils.clearTable(_helper.getConnectionSource(), Stitch.class);
+        // The tables are cleared in one transaction, so a failure midway rolls back those already
+        // cleared and no front is left without its widgets.
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> widgetClass : WIDGET_CLASSES) {
+                    TableUtils.clearTable(_helper.getConnectionSource(), widgetClass);
+                }
+                TableUtils.clearTable(_helper.getConnectionSource(), Stitch.class);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction of the local database: its changes are kept together or not
+     * at all, and no save or clear of another thread comes between its statements.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(_helper.getConnectionSource(), work);
     }
 
     private Dao<Stitch, String> stitchDao() throws SQLException {
